A profile record can report an end time that lies before its start time, and an update time that lies before its creation time. Anyone who subtracts or compares the two gets a negative span or a contradiction. Once both times of such a pair are set to positive values, the later one should never read earlier than its partner; at worst the two should read equal. Setters must stay free of ordering demands, an unset 0 or a negative time must read back unchanged, and stored or serialized values must not be altered.

The record holds two pairs of times that only make sense in order: startTime with endTime, and createdAt with updatedAt. Today nothing in the class looks at that order. The comment above the fields says outright that an endTime earlier than startTime is stored as given, and getEndTime and getUpdatedAt simply return their fields. Whatever contradiction goes in comes straight back out.

Take startTime 5000 and endTime 2000. At present getEndTime returns 2000, so a reader who computes the length of the window gets -3000. The other pair fails in the same way: with createdAt 1700000000000 and updatedAt 1699999999000, the record claims it was updated one second before it existed. Such a pair could plausibly come from two clocks that disagree slightly, or from a mistyped range; the class cannot tell which.

The cause is that each value is treated as fully independent, when these four are not. The remedy belongs in this class, because it is the one place that knows both halves of each pair. Leaving it to readers means every piece of code that takes a difference has to remember the same check, and one that forgets it gets a negative number with no warning.

My first thought is to refuse a bad value in the setter, but the class comment rules that out: instances are filled by setters in any order. Suppose a record holds the window 100 to 200 and a caller moves it to 300 to 400. Calling setStartTime with 300 first makes the pair briefly reversed, although the final state is perfectly good. A setter that throws there would break a caller who has done nothing wrong.

Correcting silently inside the setters has a related flaw. If setStartTime raised endTime to match, it would change a field the caller did not name, and the comment on the setters promises that each one changes only its own field. It would also lose information: a start time set too high by mistake and then lowered again would leave the end time stuck at the wrong value. The result would depend on the history of calls and not just on the last values given.

So I settle the order when the value is read. The fields keep exactly what was set, and getEndTime and getUpdatedAt work out their answer from the two current values. For 5000 and 2000, getEndTime now returns 5000 and the window has length zero. If the caller then lowers startTime to 1000, getEndTime returns 2000 again, because that value was never overwritten. The order in which the setters run no longer matters to the outcome.

I also consider swapping the two values of a reversed window, so that 5000 and 2000 would read as 2000 to 5000. That guesses at an intention the record does not express, and it makes the start time move as well. For createdAt and updatedAt it would be plainly wrong, since it would rewrite the creation date from an update stamp. Raising only the later value gives one rule for both pairs and leaves the earlier time of each pair alone.

The rule needs care around zero. A long field that has never been set reads as 0, and the comment on the getters relies on that. A record with createdAt 1700000000000 and no update must go on returning 0 from getUpdatedAt, or every untouched record would suddenly look updated at the moment of its creation. The same goes for an endTime that has not been filled in yet. A later value of 0 is therefore handed back as it stands.

Negative values get the same treatment. A caller may well use -1 as an endTime to mean an open end, and turning that into the start time would change a meaning the class knows nothing about. With startTime 5000 and endTime -1, getEndTime returns -1 today and still returns -1 afterwards. When the earlier time is zero or negative, a positive later time is already above it, so no separate test is needed for that side.

I leave expireTime out on purpose. The field comment says these times carry no unit, and expireTime has no obvious partner: it might be measured against createdAt, against startTime, or against neither, and it could even hold a length of time. Raising it to some other field on a hunch could turn a valid value into a wrong one. The two pairs I do handle are safe only if both halves use the same unit. That is probably so, since comparing them would be pointless otherwise, and the field comment should say it.

Both getters need the same decision, so I put it in one small private static helper, notBefore, which takes the later and the earlier time. Keeping it private matters beyond tidiness. The class is serializable, and when Java derives a class version for such a class, the non-private methods take part in the calculation while private ones do not. A new public method could make previously saved instances unreadable; a private one carries no such risk.

The saved form itself is also untouched. Default serialization writes the fields and does not go through the getters, so a reversed pair is written and restored exactly as it was set, and an older saved record with such a pair reads sensibly as soon as it is loaded. One thing still has to be checked: if some mapper elsewhere writes the record out through its getters, a reversed pair would leave in its adjusted form. Well-ordered pairs would be identical either way.

Several comments become false and have to follow. The class comment speaks of independent values with no computed reads, the field comment denies any ordering rule, and the getter comment says values are returned as is. Each should now name the two exceptions. The setter comment stays true, but it is the right place to tell a caller that a pair may be set in either order, and that a reversed pair will not read back exactly as given.

A test should pin down the values that separate this rule from its neighbours. Start 5000 with end 2000 reads an end of 5000, whichever setter runs first, and lowering the start to 1000 brings 2000 back. Equal times and well-ordered times read as set. An end of 0 or -1 after a positive start is unchanged, and so is a positive end with no start. The same cases apply to createdAt and updatedAt, and one round trip through serialization, followed by lowering the start, should show that the original end survived.

@@ -1,8 +1,10 @@
 /*
- * Carries twenty independent profile values as a serializable bean, each read and written through
- * its own getter and setter with no checks or computed fields. Instances are filled by setters in
- * any order and read back by getters. Because every field is a primitive or a String and none is
- * transient, default Java serialization writes the whole state.
+ * Carries twenty profile values as a serializable bean, each read and written through its own
+ * getter and setter. Setters do no checks, and instances are filled by them in any order. Getters
+ * return the stored value, with two exceptions: once both times of a pair are positive, endTime
+ * never reads earlier than startTime, and updatedAt never reads earlier than createdAt. That is
+ * settled on reading only and changes no field. Because every field is a primitive or a String and
+ * none is transient, default Java serialization writes the whole state as it was set.
  */
 package com.smart.oem.client.mine;
 
@@ -18,8 +20,12 @@
     private String nameText;
     private String descriptionText;
     /**
-     * startTime, endTime, createdAt, updatedAt and expireTime carry no unit or ordering rule here;
-     * an endTime earlier than startTime is stored as given.
+     * startTime, endTime, createdAt, updatedAt and expireTime carry no unit here, but the two times
+     * of a pair (startTime with endTime, createdAt with updatedAt) must share the same one, because
+     * they are compared with each other.
+     *
+     * All five are stored as given, even an endTime earlier than startTime; getEndTime and
+     * getUpdatedAt settle the order on reading. expireTime is not compared with any other time.
      */
     private long startTime;
     private long endTime;
@@ -58,7 +64,9 @@
     private long serialNumber;
 
     /**
-     * Getters return the stored value as is: 0 or 0.0 for numbers and null for Strings until set.
+     * Getters return the stored value: 0 or 0.0 for numbers and null for Strings until set. Only
+     * getEndTime and getUpdatedAt can return something else, when the stored time lies before the
+     * time it has to follow.
      */
     public float getScaleFactor() {
         return scaleFactor;
@@ -76,8 +84,14 @@
         return startTime;
     }
 
+    /**
+     * Returns the end of the window, which never reads earlier than its start.
+     *
+     * If a positive endTime lies before startTime, startTime is returned and the window has length
+     * zero. An endTime of 0 (not set) or below is returned unchanged.
+     */
     public long getEndTime() {
-        return endTime;
+        return notBefore(endTime, startTime);
     }
 
     public int getItemCount() {
@@ -88,8 +102,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns the time of the last update, which never reads earlier than the creation time.
+     *
+     * If a positive updatedAt lies before createdAt, createdAt is returned. An updatedAt of 0 (not
+     * set) or below is returned unchanged, so a record without an update does not look updated.
+     */
     public long getUpdatedAt() {
-        return updatedAt;
+        return notBefore(updatedAt, createdAt);
     }
 
     public String getTagText() {
@@ -141,7 +161,31 @@
     }
 
     /**
+     * Settles the order of a pair of times on reading, without touching either field.
+     *
+     * A later time of 0 means not set, and a negative one may be a caller's own marker, so both are
+     * passed through. An earlier time of 0 or below can never exceed a positive later time and so
+     * has no effect.
+     *
+     * Kept private because non-private methods count towards the class version that Java derives
+     * for a serializable class.
+     */
+    private static long notBefore(long later, long earlier) {
+        if (later <= 0) {
+            return later;
+        }
+        if (later < earlier) {
+            return earlier;
+        }
+        return later;
+    }
+
+    /**
      * Setters assign without validation, and each one changes only its own field.
+     *
+     * The two times of a pair may therefore be set in either order, and a pair may be reversed for
+     * a moment while a window is being moved. A pair that stays reversed is kept as set, but its
+     * later time reads back as the earlier one; see getEndTime and getUpdatedAt.
      */
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
